The queue status snapshot only carries raw numbers: the configured storage and value limits, the pending counts and values, and the per-type maps. Anyone who wants to know how much room is left before the offline queue is full has to do the subtraction, guard against negative results and cope with request types missing from the maps. The snapshot should answer those questions itself, consistently, while the serialized status stays exactly as it is.

Today the class is a plain holder. `pendingRequestsStorageLimit` and `pendingRequestsValueLimit` are ints, set from the configured offline limits. `totalNumberOfPendingRequests` and `totalPendingValueStored` are longs. The per-type figures sit in two `HashMap<OfflineRequest.CEMOfflineRequestType, Long>` fields that may never be set at all. The class has no way to relate a limit to what is already stored. So every consumer that wants to know whether the queue can take another request has to combine two getters, pick the right pair and handle the overshoot case. For the per-type maps, it has to handle a null map and a missing key before it can unbox a `Long`.

The missing piece is derived state that belongs to the snapshot itself. I want a remaining storage capacity and a remaining value capacity, each never below zero, plus two boolean checks for whether each limit has been reached. For the maps, I want a lookup by request type that reads as zero when the map is absent or has no entry for that type. Unboxing a missing entry would otherwise throw a NullPointerException, and a type with nothing pending really does mean zero.

I pair each limit with the pending figure that shares its name: the storage limit with `totalNumberOfPendingRequests`, and the value limit with `totalPendingValueStored`. Failed requests stay out of the headroom. Both limit fields are explicitly "pendingRequests…", and folding failed values in would be a guess about policy this class has no grounds for. I clamp with `Math.max(0L, …)` instead of exposing a signed difference. The stored totals can exceed a limit, for example if the limit is lowered after requests were queued, and "minus twelve thousand remaining" is not a useful answer. The int limit minus the long total promotes to long, so nothing overflows. A limit of zero reads as reached. Whether the configuration ever uses zero to mean "no limit" still has to be checked, so I deliberately attach no special meaning to it here.

Here is an example. The storage limit is 100 with 100 pending. A caller doing its own subtraction gets 0, and the new capacity gives 0 with `isStorageLimitReached()` true. The value limit is 50000 with 62000 pending. Raw subtraction yields -12000, while the new capacity gives 0 and `isValueLimitReached()` is true. If `pendingRequestVolumes` holds only a sale entry of 3, then asking for a refund type today means `get` returns null, and unboxing it throws. The new lookup returns 0L, and asking for the sale type returns 3.

Nothing existing changes. All current getters and setters keep their names and behaviour. The serializer builds the getStatus JSON from those getters, so the output keeps the same keys and values. The offline manager keeps populating the snapshot through the same setters. The new getters and checks are package-private like the rest of the class. The shared map lookup is a private static helper so both per-type methods behave identically. The header comment needs one more sentence so it still describes what the class offers.

A test should cover remaining capacity below, at and above each limit, including the clamp to zero. It should check that the reached flags flip exactly when the remaining capacity hits zero. It should confirm that both per-type lookups return 0 for an unset map and for a missing key, and the stored value for a present key.

@@ -2,7 +2,8 @@
  * A snapshot of the offline request queue for getStatus: the configured storage and value limits,
  * how many requests are pending and failed with their total values, the oldest pending request's
  * date (with its format), pending volumes and totals per request type, and the user references of
- * failed requests.
+ * failed requests. It also derives the remaining headroom against the pending limits and offers
+ * per-type lookups that read as zero for request types with nothing pending.
  */
 package com.tellalix.chipdnamobile;
 
@@ -40,6 +41,20 @@
     long getTotalFailedValueStored() { return totalFailedValueStored; }
     void setTotalFailedValueStored(long value) { this.totalFailedValueStored = value; }
 
+    // How many more requests may be stored before the pending storage limit; never below zero.
+    long getRemainingStorageCapacity() {
+        return Math.max(0L, pendingRequestsStorageLimit - totalNumberOfPendingRequests);
+    }
+
+    // How much more value may be stored before the pending value limit; never below zero.
+    long getRemainingValueCapacity() {
+        return Math.max(0L, pendingRequestsValueLimit - totalPendingValueStored);
+    }
+
+    boolean isStorageLimitReached() { return getRemainingStorageCapacity() == 0L; }
+
+    boolean isValueLimitReached() { return getRemainingValueCapacity() == 0L; }
+
     String getDateTimeOfOldestStoredRequest() { return dateTimeOfOldestStoredRequest; }
     void setDateTimeOfOldestStoredRequest(String dateTime) { this.dateTimeOfOldestStoredRequest = dateTime; }
 
@@ -52,6 +67,23 @@
     HashMap<OfflineRequest.CEMOfflineRequestType, Long> getPendingRequestTotals() { return pendingRequestTotals; }
     void setPendingRequestTotals(HashMap<OfflineRequest.CEMOfflineRequestType, Long> totals) { this.pendingRequestTotals = totals; }
 
+    long getPendingRequestVolume(OfflineRequest.CEMOfflineRequestType type) {
+        return valueFor(pendingRequestVolumes, type);
+    }
+
+    long getPendingRequestTotal(OfflineRequest.CEMOfflineRequestType type) {
+        return valueFor(pendingRequestTotals, type);
+    }
+
+    private static long valueFor(HashMap<OfflineRequest.CEMOfflineRequestType, Long> map,
+                                 OfflineRequest.CEMOfflineRequestType type) {
+        if (map == null) {
+            return 0L;
+        }
+        Long value = map.get(type);
+        return value == null ? 0L : value;
+    }
+
     List<String> getFailedOfflineRequests() { return failedOfflineRequests; }
     void setFailedOfflineRequests(List<String> references) { this.failedOfflineRequests = references; }
 }
